When a row's image cannot be loaded, because its url is empty or missing or the request simply fails, the row keeps whatever size the recycled view had for a previous image. Users then see a large blank gap sized for some other picture. A failed row should fall back to the image view's size from the item layout and show Glide's error drawable, if one is set, instead of stale space.

Each bind clears the holder's old target and starts a bitmap load into a CustomTarget. In onResourceReady the image view's layout params are rewritten to screen width and a height scaled by the bitmap's aspect ratio. Nothing ever puts those params back. The target also overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default, so when a request fails the holder keeps the width and height written for whichever image it showed last. The clear call at the top of onBindViewHolder blanks the drawable through onLoadCleared, but not the size.

Here is a concrete case. A holder first shows a 1080 by 2160 bitmap on a screen 1080 pixels wide, so its image view is set to 1080 by 2160. It is then recycled for an entry whose getUrl returns null or an empty string, or whose server request fails. Glide reports that through onLoadFailed, which is a no-op today, so the row shows an empty 2160-pixel area. With the change, onLoadFailed restores the width and height the image view had when the item layout was inflated and shows the error drawable Glide passes in. When no error drawable is configured that drawable is null, and the row becomes only as tall as the layout's own size for an empty image. A row that loads successfully still goes through onResourceReady unchanged, so it gets screen width and the scaled height as before.

To know what "original size" means, the holder has to remember it. The view is inflated with its parent and attachToRoot false, so it always has layout params by the time the constructor runs. I capture the image view's width and height there in two final fields. A small method on the holder writes them back and calls setLayoutParams. I prefer this to hard-coding MATCH_PARENT and WRAP_CONTENT in the adapter. Hard-coding would quietly override whatever the item layout declares, and the layout can change without anyone touching this class.

I could skip the Glide request entirely when the url is empty and reset the size before loading. That check would only cover that one case and would need its own reset path. Glide already routes a null model, a malformed url and a network error through onLoadFailed, so handling the failure in that one callback covers all of them. It also leaves the clear call and the target bookkeeping exactly as they are. holder.target is still assigned whatever into returns, so the next bind can clear a failed request just as it clears a successful one.

Callers see nothing new in the API. Both screens that build this adapter keep constructing it with a list and registering a click listener. A test should bind a holder to a tall image, then rebind it to an entry with a null url, and check that the image view's layout params match the inflated layout rather than the earlier scaled height. A second test should check that a successful rebind afterwards still applies the aspect-ratio height.

@@ -92,6 +92,14 @@
                 // the view stops drawing the bitmap that was released.
                 holder.ivContent.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing url or a failed request would otherwise keep the size computed for the
+                // image this recycled holder showed before, so the row goes back to its layout size.
+                holder.resetImageSize();
+                holder.ivContent.setImageDrawable(errorDrawable);
+            }
         });
 
         // TextUtils.isEmpty treats null the same as an empty string, so a null watermark also
@@ -136,9 +144,25 @@
         private TextView tvWatermarkB;
         private TextView tvWatermarkC;
 
+        /**
+         * Size of ivContent as inflated from the layout, restored when an image fails to load.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        void resetImageSize() {
+            ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            ivContent.setLayoutParams(layoutParams);
+        }
+
         CourseImageDetailViewHolder(View itemView) {
             super(itemView);
             ivContent = (ImageView) itemView.findViewById(R.id.iv_content);
+            ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
             tvWatermarkA = (TextView) itemView.findViewById(R.id.tv_watermark_a);
             tvWatermarkB = (TextView) itemView.findViewById(R.id.tv_watermark_b);
             tvWatermarkC = (TextView) itemView.findViewById(R.id.tv_watermark_c);
